The health news screen gives up on the first failure. When the device has no network, the progress bar just disappears and the user sees an empty list with no explanation. When the request fails, one error toast is shown and nothing else happens. A brief drop in connectivity on opening the page therefore leaves it blank until the user leaves and comes back. The screen should try again a few times, after a short pause each time, before giving up. When it does give up, with or without network, it should hide the bar and show the existing error toast.

Today `onActivityCreated` makes the bar visible and then checks `activity.isNetworkState()` once. With network it calls `startConnectServer()`. The worker thread runs `InitThisView()`, which stores the response in `JSONResult` or leaves it untouched if an exception is thrown. It then sends message 0 to the handler. The handler binds the list if `JSONResult` is non-null. Otherwise it hides the bar and shows `R.string.network_state_error`. Without network the else branch only hides the bar. The comment there says so: no request and no toast.

So there are two dead ends. No network gives a silent blank screen. A failed request gives one toast and a blank screen. Neither case gets another attempt, and this view has no refresh control. The only way to recover is to navigate away and reopen the fragment. Both callers create a fresh `HealthNewsFragment` for that. A network that is briefly unavailable is common on a phone, so both ends can appear during normal use.

What I want is a bounded, delayed retry that covers both failure modes with one counter. A missing network is really a failed attempt that never reached the server. So I move the network check into a small `tryLoad()` method. It either starts a request or, without network, reports a failure right away. A second method, `retryOrGiveUp()`, decides what a failure means. While `retryCount` is below `MAX_RETRIES` it increments the counter and posts a delayed `MSG_RETRY` to the same handler. Once the retries are used up it does what the handler does today on failure: it hides the bar and shows the error toast. `onActivityCreated` then only resets `retryCount` to 0 and calls `tryLoad()`.

The handler now has to tell two messages apart. I name the existing "request finished" message `MSG_LOADED`. It keeps the value 0, so the worker thread's send does the same as before. `MSG_RETRY` is 1. On `MSG_LOADED` a non-null `JSONResult` is bound exactly as now, and a null one goes to `retryOrGiveUp()` instead of the direct hide and toast. On `MSG_RETRY` the handler calls `tryLoad()` again, but only if `getView()` is still non-null. Using the existing main-thread `Handler` with `sendEmptyMessageDelayed` fits the file's current pattern. It keeps the retry on the UI thread, where `mProgress` and the toast must be touched, and it needs no new imports.

I considered retrying inside the worker thread with a sleep loop around `InitThisView()`. I rejected it for three reasons. The thread would sit blocked for seconds. It could not re-check `isNetworkState()` without reaching back into the activity from a background thread. And nothing could cancel it when the user leaves the page. I also considered an unbounded retry until the network returns. That would keep the spinner up forever on a device that is really offline, which is worse than the present blank list. A small fixed count with a clear end keeps the behaviour predictable.

There is one trap in reusing `JSONResult` across attempts. `InitThisView()` only assigns it on success and leaves it alone when an exception is thrown. If the field already held a value, a later failure would look like a success. That can happen when `onActivityCreated` runs again on the same instance after its view is recreated. I therefore clear `JSONResult` to null in `tryLoad()` right before `startConnectServer()`. This runs on the main thread, before the worker starts, so the worker cannot race with the reset.

Cancellation is the other edge. A retry posted with a 3000 ms delay can come due after the user has tapped into an article, when this fragment's view is already gone. I add `onDestroyView()`, which removes any pending `MSG_RETRY` from the handler. The `getView()` check in the handler covers a retry that is posted after the view is already gone. A `MSG_LOADED` from a request still in flight can still arrive after the view is destroyed, as it can today. If that result failed, `retryOrGiveUp()` may post a new `MSG_RETRY`, but the `getView()` check stops it from starting another request. I do not try to harden the in-flight case beyond that, because the task is about retrying.

Parse failures in `bindList` stay as they are: the bar is hidden and the toast shown, with no retry. A malformed body from the server is unlikely to fix itself within a few seconds. Retrying it would also mix two kinds of failure that the user cannot tell apart anyway. The empty-array case, where the bar stays visible, is also untouched. It is a different problem, and the `bindList` comment still describes it correctly.

Some comments become false and must change. The file header says the bar is hidden when there is no network. The handler's comment says a null result hides the bar and shows the toast. The comment in `InitThisView` says a null result is reported with the toast. The comment on the worker's send says the handler can hide the bar. All four now have to say that a failure first leads to a retry and only then to the hide and toast. The old inline comment about the silent no-network branch goes away with the branch.

One change in behaviour is visible to the user and deliberate. Without network the screen used to go silent at once. Now it keeps the spinner up through the retries and then shows the same error toast as a failed request. The task asks for this, because the silent case is the confusing one. Nothing changes for callers: both callers still construct the fragment with no arguments and hand it to the activity.

As an example with `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 3000, take a device that stays offline. Today the bar vanishes immediately and nothing is shown. With the change there are checks at about 0, 3, 6 and 9 seconds. After the fourth check fails, `retryCount` is already 3, so the bar is hidden and the toast appears. That is one initial attempt plus three retries.

As a second example, suppose the first request throws, say from a timeout, and the second succeeds. Today `JSONResult` stays null, the handler hides the bar and toasts, and the list stays empty. With the change the handler sees null and `retryCount` 0. It sets the counter to 1, logs "load failed, retry 1 of 3" under `TAG`, and posts `MSG_RETRY`. Three seconds later `tryLoad()` clears `JSONResult` and starts a new request, whose result is bound normally with no toast.

A test should pin down several things. Drive the handler with a stubbed network state and a stubbed HTTP result. With the network always down, exactly `MAX_RETRIES` delayed retries are posted and then one toast appears with the bar invisible. One failure followed by a success binds the list and shows no toast. Destroying the view while a retry is pending starts no further request. A stale non-null `JSONResult` from a previous load does not mask a new failure.

The constants live beside `TAG` as private statics. That keeps the count and delay in one obvious place without turning them into a setting. `retryCount` sits next to `JSONResult` because both belong to a single load and both are reset when a load starts.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of health news items from the server and shows them; tapping one opens the article
- * page. A progress bar is shown at the start. It is hidden when there is no network, when the
- * request or parse fails, or once items are bound. A worker thread stores the raw response in
- * JSONResult and then messages the handler, which parses and binds on the UI thread. Page start
- * and end go to analytics.
+ * page. A progress bar is shown at the start. When there is no network or the request fails, the
+ * load is tried again after a short delay, up to a few times; once those attempts run out the bar
+ * is hidden and the error toast shown. The bar is also hidden when parsing fails or once items are
+ * bound. A worker thread stores the raw response in JSONResult and then messages the handler,
+ * which parses and binds on the UI thread. Page start and end go to analytics.
  */
 package com.telsavan.fragment;
 
@@ -40,6 +41,14 @@
 
 	private static final String TAG = "HealthNewsFragment";
 	
+	/** Handler message: the worker thread has finished a request. */
+	private static final int MSG_LOADED = 0;
+	/** Handler message: a delayed retry is due. */
+	private static final int MSG_RETRY = 1;
+	/** Further attempts after the first one fails, before giving up. */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	
 	private ListView list;
 	private ProgressBar mProgress;
 	
@@ -50,6 +59,9 @@
 	 * Written by the worker thread and read in the handler; null after a failed request.
 	 */
 	private String JSONResult;
+	
+	/** Retries already scheduled for the current load; reset each time the view is created. */
+	private int retryCount;
 	
 
 	
@@ -70,14 +82,40 @@
 		mProgress.setVisibility(View.VISIBLE);
 		
 		list=(ListView)activity.findViewById(R.id.news_list);
-		// Without network the bar is simply hidden: no request is made and no toast is shown.
+		retryCount=0;
+		tryLoad();
+	 }
+
+	/**
+	 * Starts one load attempt. Without network no request is made and the attempt counts as
+	 * failed, so it is retried like a failed request.
+	 */
+	private void tryLoad() {
 		if(activity.isNetworkState()){
-			   startConnectServer();
+			// Cleared first so a failed request is not mistaken for an earlier success.
+			JSONResult=null;
+			startConnectServer();
+		}
+		else{
+			retryOrGiveUp();
+		}
+	}
+
+	/**
+	 * Schedules another attempt after RETRY_DELAY_MS while retries remain; otherwise hides the
+	 * progress bar and shows the error toast.
+	 */
+	private void retryOrGiveUp() {
+		if(retryCount<MAX_RETRIES){
+			retryCount++;
+			Log.d(TAG, "load failed, retry "+retryCount+" of "+MAX_RETRIES);
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
 		}
 		else{
 			mProgress.setVisibility(View.INVISIBLE);
-		}
-	 }
+			Toast.makeText(activity, R.string.network_state_error, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void updateListView() {
 	 	list.setAdapter(new health_news_list_adapter(activity,news));
@@ -96,17 +134,24 @@
 	}
 	
 	/**
-	 * Created on the main thread, so binding runs on the UI thread. A null result means the
-	 * request failed: nothing is bound, the progress bar is hidden and the error toast shown.
+	 * Created on the main thread, so binding runs on the UI thread. MSG_LOADED marks the end of a
+	 * request: a null result means it failed, so nothing is bound and another attempt is
+	 * scheduled, or the bar is hidden and the error toast shown once the retries are used up.
+	 * MSG_RETRY starts the next attempt, unless the view is gone by then.
 	 */
 	private Handler handler = new Handler(){   
         public void handleMessage(Message msg)   {   
             super.handleMessage(msg);
+            if(msg.what==MSG_RETRY){
+            	if(getView()!=null){
+            		tryLoad();
+            	}
+            	return;
+            }
                if(JSONResult!=null){
             	   bindList(JSONResult);
                }else{
-            	   mProgress.setVisibility(View.INVISIBLE);
-            	   Toast.makeText(activity, R.string.network_state_error, Toast.LENGTH_SHORT).show();
+            	   retryOrGiveUp();
                }
           }
 };
@@ -118,9 +163,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-	           	// Sent even after a failure, so the handler always runs and can hide the progress
-	           	// bar.
-	           	handler.sendEmptyMessage(0);  
+	           	// Sent even after a failure, so the handler always runs and can retry or hide the
+	           	// progress bar.
+	           	handler.sendEmptyMessage(MSG_LOADED);  
 	          }   
 	      }.start();
 	}
@@ -130,8 +175,8 @@
 		String urlAPI = GetUrl.GetNewsIconUrl();
 		
 		try { 
-			// Exceptions are printed only; JSONResult stays null, which the handler reports with
-			// the error toast.
+			// Exceptions are printed only; JSONResult stays null, which the handler treats as a
+			// failed attempt: it retries, or shows the error toast once the retries run out.
 			JSONResult = HttpTools.getInstance().getJSONArray(urlAPI); 
 		 } catch (Exception e) {
 				e.printStackTrace();
@@ -166,6 +211,13 @@
      }	
 
 		@Override
+		  public void onDestroyView() {
+		    super.onDestroyView();
+		    // A retry still waiting would otherwise run against a view that no longer exists.
+		    handler.removeMessages(MSG_RETRY);
+	   }
+		
+		@Override
 		  public void onPause() {
 		    super.onPause();
 		    // Ends the page opened in onResume under the same name.
